The for-result helpers in the merchant goods tests keep a single shared request code. Any mix-up fails silently. A child screen returned after another one was opened gets the other screen's code. A screen that was never started for a result is answered with whatever code is left over, or 0. A click that opened the wrong screen, or nothing, only shows up later as a puzzling failure or a bare null pointer.

Each child screen should be answered with the request code it was actually started with. Any mismatch should fail at once with a clear message.

Today startedForResult asks the caller's shadow for its next for-result intent and copies r.requestCode into the instance field requestCode. It then lets startedNext build the child screen. returnResult checks that the child is finishing and passes requestCode to callOnActivityResult together with the child's result code and intent. The field is plain int state shared by every pair, and the header comment and the field's javadoc both warn that a second startedForResult before returnResult overwrites it.

That warning describes the bug without preventing it. Nothing ties the stored code to the child it came from. If a test opens colours and then sizes, and returns colours afterwards, the form receives the sizes request code with the colour data. AddGoodsActivity would probably route it to the size branch, or drop it, and the assertion that eventually fails points at the form rather than at the test's ordering. Likewise, returnResult on a child that never went through startedForResult uses the field's default of 0, or a code left over from an earlier pair, with no complaint.

The entry side has a second weakness. If the click did not start anything for a result, getNextStartedActivityForResult returns null and r.requestCode throws a NullPointerException with no hint of which click was expected to open what. If the click opened a different screen than the test expects, the mismatch surfaces only inside startedNext or later, not where the intent was taken.

I want each child to carry its own request code. The simplest structure for that is a map from the child activity to the code it was started with. startedForResult fills the map after startedNext has built the child. returnResult removes the child's entry and fails with a message naming the child's class when there is none. Removing rather than reading also means a second returnResult for the same child fails instead of quietly delivering the same result twice.

The code suggests a couple of alternatives. One is to keep the int field and assert in returnResult that it has not been consumed. That still cannot tell which child a code belongs to, so it only moves the ordering restriction from a comment into an assertion. Another is to have startedForResult return the request code and make the tests pass it back. That changes every call site in the add-goods test and spreads bookkeeping into the test bodies, which are meant to read as user actions. A map hidden behind the two helpers keeps the call sites exactly as they are: startedForResult(add, ChooseColorActivity.class) followed by returnResult(add, colours) reads the same and now means what it says.

At the entry I also add two checks. assertNotNull on the for-result record gives a readable failure when the click started nothing for a result. Comparing type.getName() with the class name of r.intent's component ensures the for-result intent names the screen the test asked for, so a wrong screen is reported right where it was opened. The app's screens are probably started with explicit intents built from their class, so the component is set. That is the same assumption startedNext already makes when it builds the child screen the intent names.

As an example, take the add-goods flow as it is written. The colour step opens ChooseColorActivity; say the form used request code 1. With the new lines the map holds colours→1, returnResult removes it and delivers 1, and "黑色,白色" appears in tv_ViewSize as before. The size and stock steps do the same with their own codes, so every existing assertion still holds.

Now a hypothetical test that calls returnResult(add, colours) a second time. Under the present lines the field still holds the stock code from the last startedForResult, and the form receives colour data under the stock request. Under the new lines the map no longer holds colours, and the test fails with "not started for a result: ChooseColorActivity".

Apart from the helpers, only the comments need to change. The file header says the helpers share the requestCode field and that each pair must finish before the next begins. That becomes false, so it should instead say each child keeps its own code and that returning an unstarted screen fails. The field's javadoc is replaced by one that describes the map. The comments inside both helpers are updated to mention the new checks. The map needs imports for HashMap and Map from java.util, which fit alphabetically among the existing java.util imports. Activity does not override equals or hashCode, so a HashMap keys on identity, which is what I want.

Edge cases: settle still runs after recording the code, so the child finishes any startup before the test touches it. A child that was started but never returned stays in the map. JUnit builds a fresh test-class instance per test method, so the map starts empty in every test and cannot leak between them. What the tests should pin down is unchanged behaviour for the existing colour, size and stock round trips, whose assertions already cover the delivered results. The new assertions in the helpers turn any future ordering mistake into an immediate, named failure.

@@ -2,8 +2,9 @@
  * Drives the merchant's goods screens under Robolectric against the stub server, checking row text
  * and toasts alongside the goods and spec records in server.state. Each test signs the merchant in
  * through open and starts a screen by intent, then acts through list rows, dialogs and child
- * screens. Screens opened for a result use startedForResult and then returnResult, which share the
- * requestCode field, so each pair must finish before the next begins. row scrolls and lays a list
+ * screens. Screens opened for a result use startedForResult and then returnResult; each child keeps
+ * the request code it was started with, so results may be returned in any order, and returning a
+ * screen that was not started for a result fails. row scrolls and lays a list
  * out so any position has a holder, and column reads one view's text across every data row. The
  * picture picker is answered by calling the selector's result listener directly with generated
  * LocalMedia.
@@ -53,7 +54,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Model.Goods;
 import stubserver.Model.Spec;
@@ -423,25 +426,30 @@
     }
 
     /**
-     * Written by startedForResult and read by returnResult; a second startedForResult before
-     * returnResult would overwrite it.
+     * The request code each child screen was started with, put by startedForResult and taken back
+     * out by returnResult, so several children may be waiting at once.
      */
-    private int requestCode;
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     private <T extends Activity> T startedForResult(Activity caller, Class<T> type) {
-        // The caller's next for-result intent supplies the request code; startedNext then builds
-        // the child screen it names.
+        // The caller's next for-result intent supplies the request code and must name the expected
+        // screen; startedNext then builds the child screen it names.
         ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
-        requestCode = r.requestCode;
+        assertNotNull("nothing started for a result", r);
+        assertEquals(type.getName(), r.intent.getComponent().getClassName());
         T child = startedNext(type);
+        requestCodes.put(child, r.requestCode);
         settle();
         return child;
     }
 
     private void returnResult(Activity caller, Activity child) {
-        // The child must have finished. Its result code and intent reach the caller with the saved
-        // request code, and settle lets the caller redraw.
+        // The child must have finished and must have been started for a result. Its result code
+        // and intent reach the caller with the request code it was started with, and settle lets
+        // the caller redraw.
         assertTrue(child.isFinishing());
+        Integer requestCode = requestCodes.remove(child);
+        assertNotNull("not started for a result: " + child.getClass().getSimpleName(), requestCode);
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
